The request wrapper accepts a connect or socket timeout of "0" or a negative number as is. Zero makes a request wait forever, and a negative value probably makes the call fail, which the caller sees as an empty reply. Such values should fall back to the ten-minute defaults.

doWrapedHttp reads the optional fourth and fifth params with Integer.valueOf. It falls back to HTTP_CONNECTION_TIMEOUT or SOCKET_TIMEOUT only when the element is missing, null or non-numeric. Any number that parses goes straight to doHttp and from there into HttpConnectionParams. For the client, zero means no timeout at all, so a request on a stalled network can block its task indefinitely. A negative socket timeout is probably refused when the socket is configured, and a negative connect timeout is probably refused when the connection is opened. That exception is caught in doHttp, which returns null. The XML check then turns that into "", so a bad argument looks exactly like a server that did not answer.

The fix belongs where the strings are turned into numbers, because that is the point where the ten-minute defaults are already chosen. After each try/catch I treat a parsed value of zero or below the same way as an unparsable one. I could instead clamp inside getHttpClient(int, int), but that overload is public and is a plain pass-through that callers may rely on. Keeping the rule in the wrapper leaves the lower-level methods unchanged.

Positive values behave as before, so "30000" still gives 30 seconds, and an absent or "abc" element still gives 600000. The only change callers notice is that "0" and negative strings now mean the default instead of infinity or a failure. The existing comment about the fourth element has to mention non-positive values, or it becomes false. A test should pass "0" and "-1" and check that the client is built with 600000 for both timeouts. It should also check that "30000" still yields 30000.

Take params of a URL, a body, HTTP_POST, "0" and "-1". Today connectionTimeout is 0 and socketTimeout is -1, and the exchange probably ends in an exception, so doWrapedHttp returns "". With the guard both become 600000 and the request runs normally. With "15000" and "20000" the result is 15000 and 20000, both before and after.

@@ -278,17 +278,26 @@
 
 		int connectionTimeout = 0;
 		try {
-			// A missing, null or non-numeric fourth element falls back to the ten-minute default;
-			// "30000" gives 30 seconds.
+			// A missing, null, non-numeric or non-positive fourth element falls back to the
+			// ten-minute default; "30000" gives 30 seconds.
 			connectionTimeout = Integer.valueOf(params[3]);
 		} catch (Exception e) {
 			connectionTimeout = HTTP_CONNECTION_TIMEOUT;
 		}
+		// 0 would mean waiting forever and a negative value is refused when connecting, so
+		// neither is a usable timeout.
+		if (connectionTimeout <= 0) {
+			connectionTimeout = HTTP_CONNECTION_TIMEOUT;
+		}
 
 		int socketTimeout = 0;
 		try {
 			socketTimeout = Integer.valueOf(params[4]);
 		} catch (Exception e) {
+			socketTimeout = SOCKET_TIMEOUT;
+		}
+		// Same rule for the fifth element: only a positive number of milliseconds is kept.
+		if (socketTimeout <= 0) {
 			socketTimeout = SOCKET_TIMEOUT;
 		}
 
